On the stock-out form, the type wheel changes the record even when the user backs out. Cancel, the back key or a touch outside the popup all keep whatever the wheel was scrolled to, and merely reopening the wheel throws away the type chosen earlier. The date picker likewise reopens on a date the user abandoned. Wanted: the popup always opens on the type or date the form currently holds, and only its confirm button changes the form. Otherwise a stock-out can be recorded under a type nobody confirmed. Type codes, labels and date text sent to the server stay as they are.

The type section of the popup has a confirm button and a cancel button, but for the stock-out type they do the same thing. Both copy outputType into the label and dismiss. By the time either is pressed, the wheel listener has already written the scrolled selection into outputType and TypeId, which are exactly the values the save reads. Cancel is therefore a second confirm, and the comment above it admits as much.

Leaving by the back key or by touching outside is no different. The dismiss listener sets the label to outputType, so the label at least agrees with what is sent, but what is sent is still the scrolled type. The user has no way to look at the list and leave without risking a change.

Reopening is worse, because it loses data with no scroll at all. At the end of the type branch, outputType goes back to outputTypes[1] and TypeId to 15. Suppose I scroll to index 0 and confirm: the code is 11 and the label matches. If I tap the row again and press cancel at once, the present lines leave code 15 and relabel the form with outputTypes[1]. The confirmed choice is gone. What I want is for index 0 and code 11 to survive that.

The second example is a plain cancel from a fresh form. The form starts on index 1, code 15. I open the wheel, scroll to index 2 and cancel. Today that sends code 16 and puts the third label in front of the remark. With the new behaviour the form stays on index 1, so code 15 and the second label are sent, which is what the form said before the popup opened.

The root cause is that the wheel has nowhere to keep an unfinished choice. The remedy is a separate pendingTypeIndex that the listener writes, and an outputTypeIndex that belongs to the form. Only the confirm handler copies the first into the second and then refreshes the label. Cancel needs nothing beyond dismissing, and the dismiss listener loses its purpose, since no path except confirm can make the label stale.

I considered keeping outputType and TypeId and restoring a saved copy on cancel. That needs a backup of two fields and a restore on every exit, with confirm marked as the exception so that the dismiss listener does not undo it. Deferring the write is smaller to reason about: every exit I forget about defaults to leaving the form alone.

I also prefer one index to a label plus a code. Those are two fields describing a single choice, kept in step by a chain of comparisons. With OUTPUT_TYPE_IDS holding 11, 15, 16 and 14 in the same order as the labels, the remark takes outputTypes[outputTypeIndex] and the model takes OUTPUT_TYPE_IDS[outputTypeIndex], so they cannot disagree. The order comes straight from the existing chain, so nothing the server receives for a given type changes.

In the listener I look the item up by its label rather than trusting selectedIndex. The wheel is given an offset of 3, and the index it reports probably could include that padding; the present code ignores it and matches labels, so I keep doing that. A label that is not found, or that has no code at its position, leaves the pending choice as it was. That also keeps the array access at save time within bounds. Today such a label would be sent with a leftover code, which is hardly worth preserving.

The order of statements when the wheel opens matters a little. The popup view is reused, so a listener from the previous opening is still attached while setItems and setSeletion run. I assign pendingTypeIndex after the new listener is in place, as the present reset does, so that a callback fired during setup cannot leave a stray value behind. If the wheel settles only after the popup is closed, the late callback touches nothing but the pending index, and the next opening overwrites it.

The date side has a milder form of the same fault. Its cancel button does not touch the date labels, but the popup's content view is kept between openings, so the picker still stands on the abandoned date. If the form shows 2024/03/05 and I spin to the 20th and cancel, the next opening offers the 20th, and a quick confirm records it. After this work the picker is moved back to 5 March each time it opens, with updateDate receiving 2024, 2 and 5.

To know where to put the picker I read the label of the active mode instead of adding three more fields. The label is already what the save reads, so it is the single source of truth. It comes in two shapes: the padded yyyy/MM/dd set when the form is bound, and the unpadded text written by the confirm handler, such as 2024/3/5. Splitting on the slash and parsing integers covers both. Anything unexpected leaves the picker alone rather than failing. I am deliberately not padding the confirmed date, because that text goes to the server as opDate.

Structurally, a boolean argument that selects between two unrelated halves becomes awkward once each half has its own starting state. I split it into showDatePopup and showTypePopup, with the shared construction in preparePopupView and the animation and placement in showPopupAtBottom. There is still one PopupWindow, built on first use, and the keyboard is still hidden before anything else happens. The click handler calls whichever method fits the row.

The only outside use I know of that matters is SkuDetailActivity starting this screen by class, and the generated view binding calling onViewClicked. Neither touches the private fields or methods involved, and onViewClicked keeps its signature. A few comments describe the old fields or the dismiss listener, so they have to be rewritten along with the code.

A test should pin the type through each exit: after scrolling to index 2, confirm sends 16, while cancel, back and an outside touch all leave 15 and the original label. It should confirm index 0, reopen, cancel, and still expect 11. It should check that all four labels map to 11, 15, 16 and 14. For dates, it should abandon a spin, reopen and expect the picker on the form's date, once with a padded label and once with an unpadded one.

@@ -3,8 +3,9 @@
  * The mode is fixed when the screen opens: if the stock count passed in is positive, the screen is
  * for stock-out; otherwise it is for stock-in. The user fills in a quantity, a date, a remark and
  * either a new purchase price or an outgoing type. One reusable bottom popup serves both the date
- * picker and the outgoing-type wheel. Fields such as isInput, outputType and TypeId are set by the
- * bind step and the popup, and are read when the record is saved.
+ * picker and the outgoing-type wheel. It opens on the value the form holds, and only its confirm
+ * buttons change the form. Fields such as isInput and outputTypeIndex are set by the bind step and
+ * the popup, and are read when the record is saved.
  */
 package com.MelneRel.five.main.goods.activity;
 
@@ -113,7 +114,22 @@
     private double number;//商品（规格）库存
     private int skuId;//商品规格id
     private int goodsId;//商品id
-    private String outputType;//出库类型
+    /**
+     * The numeric codes sent as the stock-out type, in the same order as the labels in
+     * outputTypes.
+     */
+    private static final int[] OUTPUT_TYPE_IDS = {11, 15, 16, 14};
+    /**
+     * The type a new stock-out form starts with.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+
+    private int outputTypeIndex = DEFAULT_TYPE_INDEX;//已确认的出库类型下标
+    /**
+     * The type the wheel currently stands on. It reaches outputTypeIndex only through the confirm
+     * button, so closing the popup in any other way leaves the form as it was.
+     */
+    private int pendingTypeIndex = DEFAULT_TYPE_INDEX;
     private PopupWindow popupWindow;
 
     /**
@@ -167,10 +183,10 @@
 
     @Override
     protected void initVariables() {
-        // Starts at index 1 so that the label, the wheel's initial selection and TypeId's default
-        // of 15 all refer to the same type.
+        // The label, the wheel's selection and the code sent to the server are all derived from
+        // this one index, so they always refer to the same type.
         outputTypes = TranslationConfig.InOutReson;
-        outputType = outputTypes[1];
+        outputTypeIndex = DEFAULT_TYPE_INDEX;
         // A missing extra gives 0, and 0 puts the screen in stock-in mode. A missing goodsId or
         // skuId is sent as 0.
         number = getIntent().getDoubleExtra("number", 0);
@@ -192,7 +208,7 @@
 
             // In stock-out mode only the stock count is shown, and the price row is left out.
             tvInOutStockNowDesc.setText(TranslationConfig.CurrentStock() + " " + StringFormatUtils.formatDouble(number));
-            tvInOutStockOutputType.setText(outputType);
+            tvInOutStockOutputType.setText(outputTypes[outputTypeIndex]);
             tvInOutStockOutputTime.setText(DateUtils.getCurrentDateString("yyyy/MM/dd"));
 
         } else {//入库
@@ -265,11 +281,11 @@
                 sureDoSave();
                 break;
             case R.id.llInOutStockOutputType:
-                showPopupWindow(false);
+                showTypePopup();
                 break;
             case R.id.llInOutStockInputTime:
             case R.id.llInOutStockOutputTime:
-                showPopupWindow(true);
+                showDatePopup();
                 break;
         }
     }
@@ -335,7 +351,7 @@
         goodsOutOfstorageModel.setSkuId(skuId);
         // On stock-out, the type label is prepended to the remark with no separator. On stock-in,
         // only the remark is sent.
-        goodsOutOfstorageModel.setRemark((isInput ? "" : outputType) + remark);
+        goodsOutOfstorageModel.setRemark((isInput ? "" : outputTypes[outputTypeIndex]) + remark);
 
         // Sends the typed price on stock-in when the average row is visible and filled, else the
         // stored purchase price.
@@ -346,9 +362,8 @@
 
         //出库类型
         if (!isInput) {
-            // TypeId holds the code for the type last chosen on the wheel, or 15 if the wheel was
-            // never scrolled since it was last opened.
-            goodsOutOfstorageModel.setType(TypeId);
+            // The code of the type last confirmed in the popup, or 15 if none was ever confirmed.
+            goodsOutOfstorageModel.setType(OUTPUT_TYPE_IDS[outputTypeIndex]);
         }
         OkGoUtils.inOutStock(this, isInput, goodsOutOfstorageModel, new ApiRespCallBack<ApiResp<Object>>(true) {
             @Override
@@ -364,13 +379,71 @@
         });
     }
 
-    /**
-     * The numeric code sent as the stock-out type. The default of 15 matches outputTypes[1], the
-     * initial type.
-     */
-    private int TypeId = 15;
-    //时间/出库类型选择PopupWindow
-    private void showPopupWindow(final boolean isShowTimeView) {
+    //时间选择PopupWindow
+    private void showDatePopup() {
+        View timesView = preparePopupView();
+        // The date section and the type section share the popup; only one is shown at a time.
+        timesView.findViewById(R.id.rela_date).setVisibility(View.VISIBLE);
+        timesView.findViewById(R.id.rela_sex).setVisibility(View.GONE);
+
+        syncDatePicker((DatePicker) timesView.findViewById(R.id.datePickerStart));
+        showPopupAtBottom();
+    }
+
+    /**
+     * Moves the picker to the date shown in the current mode's label. The popup view is reused, so
+     * without this the picker would still stand on a date that was scrolled to and then cancelled.
+     * Both "2024/03/05" and "2024/3/5" are understood; other text leaves the picker where it is.
+     */
+    private void syncDatePicker(DatePicker datePicker) {
+        String shownDate = isInput ? tvInOutStockInputTime.getText().toString() : tvInOutStockOutputTime.getText().toString();
+        String[] parts = shownDate.split("/");
+        if (parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The label's month starts at 1, the picker's at 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            datePicker.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    //出库类型选择PopupWindow
+    private void showTypePopup() {
+        View timesView = preparePopupView();
+        timesView.findViewById(R.id.rela_date).setVisibility(View.GONE);
+        timesView.findViewById(R.id.rela_sex).setVisibility(View.VISIBLE);
+
+        SyhWheelView wv = (SyhWheelView) timesView.findViewById(R.id.id_sex);
+        wv.setOffset(3);
+        wv.setItems(Arrays.asList(outputTypes));
+        // Each opening starts on the type the form holds.
+        wv.setSeletion(outputTypeIndex);
+        // Scrolling only moves the pending choice; the confirm button applies it.
+        wv.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // The position is looked up by label, because the wheel is padded by its offset.
+                // A label without a code leaves the pending choice unchanged.
+                int index = Arrays.asList(outputTypes).indexOf(item);
+                if (index >= 0 && index < OUTPUT_TYPE_IDS.length)
+                    pendingTypeIndex = index;
+            }
+        });
+        // Set after the listener, so that nothing reported while the wheel is being filled can
+        // replace the form's type as the starting choice.
+        pendingTypeIndex = outputTypeIndex;
+
+        showPopupAtBottom();
+    }
+
+    /**
+     * Hides the keyboard and returns the popup's content view, building the popup on first use.
+     * The caller chooses the section to show and fills it before calling showPopupAtBottom.
+     */
+    private View preparePopupView() {
         View timesView;
         // Hides the soft keyboard first so that it does not cover the bottom popup.
         KeyboardUtils.hideSoftInput((Activity) mContext);
@@ -380,19 +453,11 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable together with outside-touchable lets a touch outside the popup
-            // or the back key close it, which triggers the dismiss listener.
+            // or the back key close it. Like the cancel buttons, that leaves the form unchanged.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setContentView(timesView);
-            // Leaving the type wheel by an outside touch or back shows the type that is sent, as
-            // the cancel button does.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    tvInOutStockOutputType.setText(outputType);
-                }
-            });
 
             final DatePicker datePickerStart = (DatePicker) timesView.findViewById(R.id.datePickerStart);
             // Assumes the DatePicker's first child holds, as its own first child, the row of
@@ -450,63 +515,34 @@
                 }
             });
 
-            // Cancel does not restore an earlier type. The wheel listener has already stored the
-            // scrolled selection in outputType and TypeId.
+            // Cancel has nothing to restore: the wheel listener only moves pendingTypeIndex, which
+            // is set again at the next opening.
             cancel_sex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvInOutStockOutputType.setText(outputType);
                     popupWindow.dismiss();
                 }
             });
+            // The only place where a choice on the wheel reaches the form.
             sure_sex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvInOutStockOutputType.setText(outputType);
+                    outputTypeIndex = pendingTypeIndex;
+                    tvInOutStockOutputType.setText(outputTypes[outputTypeIndex]);
                     popupWindow.dismiss();
                 }
             });
         } else {
             timesView = popupWindow.getContentView();
         }
-        // Only one of the two sections is shown at a time; the date section and the type section
-        // share the same popup and buttons row layout.
-        if (isShowTimeView) {
-            timesView.findViewById(R.id.rela_date).setVisibility(View.VISIBLE);
-            timesView.findViewById(R.id.rela_sex).setVisibility(View.GONE);
-        } else {
-            timesView.findViewById(R.id.rela_date).setVisibility(View.GONE);
-            timesView.findViewById(R.id.rela_sex).setVisibility(View.VISIBLE);
-
-            SyhWheelView wv = (SyhWheelView) timesView.findViewById(R.id.id_sex);
-            wv.setOffset(3);
-            wv.setItems(Arrays.asList(outputTypes));
-            // Each opening starts again at index 1, the same as the initial type.
-            wv.setSeletion(1);
-            // Scrolling sets outputType and TypeId at once; both buttons copy the type to the label.
-            wv.setOnWheelViewListener(new SyhWheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, String item) {
-                    outputType = item;
-                    // Labels are matched to codes in order: index 0 gives 11, 1 gives 15, 2 gives
-                    // 16 and 3 gives 14. A label that matches none leaves TypeId unchanged.
-                    if (TranslationConfig.InOutReson[0].equals(item)) {
-                        TypeId = 11;
-                    } else if (TranslationConfig.InOutReson[1].equals(item)) {
-                        TypeId = 15;
-                    } else if (TranslationConfig.InOutReson[2].equals(item)) {
-                        TypeId = 16;
-                    } else if (TranslationConfig.InOutReson[3].equals(item)) {
-                        TypeId = 14;
-                    }
-                }
-            });
-            // Reset after the listener is set, so each new opening of the wheel discards an
-            // earlier choice. Example: after choosing index 0 (code 11), reopening sets 15 again
-            // before any scroll.
-            outputType = outputTypes[1];
-            TypeId = 15;
-        }
+        return timesView;
+    }
+
+    /**
+     * Slides the popup in along the bottom edge. preparePopupView must have run before, because it
+     * builds the popup.
+     */
+    private void showPopupAtBottom() {
 
         //设置动画
         popupWindow.getContentView().startAnimation(
